The group-buy test reads the group-buy cart twice. Each time it builds its own answer, calls the endpoint and digs the data out by hand. The normal cart already has a short helper for this.

The group-buy cart should be read as tidily as the normal one, so the test states what it checks rather than how the reading is done. The checks and the order of calls stay the same.

The normal cart is read through the small private `cart()` helper. It creates an `Answer<Cart>`, hands it to `DataUtils.getCartData`, and returns `a.get().getData()`. The group-buy cart has no such helper. In the group-buy test, the list is read once through a local `group` answer passed to `DataUtils.getSpeallCartData`, giving `group.get().getData().getStorelist()`. After the drop it is read again through a second local `left` answer, giving `left.get().getData().getStorelist().size()`. That is the same three-step dance written out twice, next to a one-line `cart()` call on the line above. The test's actual claims are "one goods line, goods 11" and then "empty again". They end up buried among answer plumbing.

I want a `groupCart()` helper that mirrors `cart()` exactly: same return type `Cart.DataBean`, same `a.get().getData()` tail, only the endpoint differs. I considered a single generic reader that takes the endpoint as a parameter and serves both carts. That needs a functional interface around the `DataUtils` calls, and the file has no such pattern. Two four-line twins are easier to read than one indirection. Folding the refusal checks elsewhere into a helper would be a different concern, so I leave them alone.

Behaviour has to stay identical. `a.get()` inside the helper is the same call the test makes today on `group` and `left`. A refusal from the server therefore still surfaces at the same point and fails the test in the same way. The order of calls also stays exactly as it is, which matters because the file's own header stresses that state left by one call decides the next answer:
- the two group-buy adds
- the normal-cart read
- the first group-buy read
- the drop of goods 11
- the second group-buy read

The `List<Cart.DataBean.StorelistBean> lines` local stays, because two assertions index into it. The `List` import is therefore still used. `Answer<Pointoadvance> drop` and `ok(drop)` stay untouched, since the drop's answer is a different type and its data is not checked.

Take the run where demo adds goods 19 and then 20 with source 1. Today, `group.get().getData().getStorelist()` gives a list whose first entry holds one goods line with `getGoods_id()` 11. With the helper, `groupCart().getStorelist()` returns that same list, so the assertions on size 1 and id 11 see the same values. After `deletegoodsspeall(11, drop)`, today `left.get().getData().getStorelist().size()` is 0. The new `groupCart().getStorelist().size()` is the same read and also 0.

No assertion is dropped or loosened. Only the way the data is fetched changes. No comment in the test becomes false: the one above the adds still describes the group-buy cart's content, and the one at the drop still says dropping goods 11 empties it. I add a short doc comment on the new helper, pointing out that it reads the group-buy cart the same way `cart()` reads the normal one.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The group-buy cart, read the same way as the normal cart above.
+     */
+    private Cart.DataBean groupCart() throws Exception {
+        Answer<Cart> a = new Answer<>();
+        DataUtils.getSpeallCartData(a);
+        return a.get().getData();
+    }
+
+    /**
      * Used where a call has to succeed but its data is not checked.
      */
     private <T> T ok(Answer<T> a) throws Exception {
@@ -91,9 +100,7 @@
         add(19, 1, 1).get();
         add(20, 1, 1).get();
         assertEquals(0, cart().getStorelist().size());
-        Answer<Cart> group = new Answer<>();
-        DataUtils.getSpeallCartData(group);
-        List<Cart.DataBean.StorelistBean> lines = group.get().getData().getStorelist();
+        List<Cart.DataBean.StorelistBean> lines = groupCart().getStorelist();
         assertEquals(1, lines.get(0).getGoodslist().size());
         assertEquals(11, lines.get(0).getGoodslist().get(0).getGoods_id());
 
@@ -101,9 +108,7 @@
         // Dropping goods 11 empties the group-buy cart again.
         DataUtils.deletegoodsspeall(11, drop);
         ok(drop);
-        Answer<Cart> left = new Answer<>();
-        DataUtils.getSpeallCartData(left);
-        assertEquals(0, left.get().getData().getStorelist().size());
+        assertEquals(0, groupCart().getStorelist().size());
     }
 
     /**
